The requirement row shown under the selected result is supposed to be centred on the panel, but it is not. Each icon is drawn by its centre, yet its x position is worked out as if it were a left edge. So the whole row, with its counts and plus signs, sits 15 pixels left of centre at every scale, and the comment's example documents the shifted positions. The row should be truly centred: with three requirements, the middle icon should sit exactly at half the panel width. Spacing, the vertical position and count colouring should stay as they are.

When the row's phase matches InfoPanel.selectedIndex, paint draws one icon per required id, a needed count under each, and a plus sign between neighbours. Every x coordinate starts from the same expression: InfoPanel.width / 2 minus half the row width (requiredIds.length * 30 * Layout.scale / 2), plus i * 30 * Layout.scale, plus 15 * (Layout.scale - 1). That expression is copied five times, once for each kind of icon, once for the count and once for the plus sign. The y coordinate is repeated in the same way.

The first two terms give the left edge of a row made of 30-scaled-pixel slots centred on the panel. The icons are drawn with anchor 3, the same anchor the row's own item icon uses at x + cellSize / 2, y + cellSize / 2. That is probably horizontal and vertical centring. A centred icon belongs at the middle of its slot, 15 * Layout.scale in from the slot's left edge. The code adds only 15 * (Layout.scale - 1), which is 15 pixels short at every scale. The term looks like a correction for larger scales that forgot the base half slot.

The comment shows it plainly. Three ids at scale 1 on a width of 240 put the icons at 75, 105 and 135. Centred icons spaced 30 apart cover 60 to 150, so the row's centre is 105, not 120. At scale 2 the present lines start at 120 - 90 + 15 = 45, then 105 and 165. That row covers 15 to 195, and its centre is again 105. The error is a constant 15 pixels to the left.

With the fix, the icon x is the slot's left edge plus 15 * Layout.scale. At scale 1 and width 240, three ids land at 90, 120 and 150. At scale 2 they land at 60, 120 and 180. In both cases the middle icon sits on the panel's centre line and the row covers 75 to 165 or 30 to 210, which is exactly the slot span. With one requirement the icon lands at width / 2 at any scale. With two, the icons sit 15 * scale either side of the centre.

The counts and plus signs are placed relative to the icon and must move with it. The count's x is the icon x minus 1. The plus sign's x is the icon x plus 15 * Layout.scale, which is halfway to the next icon. Both relations are correct today and should stay that way. Everything in the row simply shifts 15 pixels to the right.

I could change "15 * (Layout.scale - 1)" to "15 * Layout.scale" in each of the five places. That would fix the bug but keep five long copies that already drifted together once and could drift apart next time. Instead I compute the row's left edge and the icon row's y once before the loop, plus the icon's centre x once per index at the top of the loop body. The three drawing branches, the count and the plus sign then use those values. The count keeps its offsets of minus 1 and plus 8 * Layout.scale. The plus sign keeps its y on the icon row and its x 15 scaled pixels right of the icon. The result cannot go out of step again, and the numbers in the comment can be checked against one expression.

I keep the y expression exactly as it is, including its 10 * (Layout.scale - 1) term. That term looks similar, but the vertical layout depends on the cell size, the padding and the scale. Nothing in these lines shows it is wrong, and the task is only about horizontal centring. The count's y becomes iconY + 8 * Layout.scale, which is the same sum the present line spells out.

The loop bound and the plus-sign check both read requiredIds.length today. I read it into one local and use that in both places, so "not the last" still means i != length - 1. The slot lookups, the choice between getItemSlot and getBuildingSlot, the alert-font test against requiredCounts[i] and the anchors passed to drawString stay as they are. The clip and translate handling around the block is not touched either. The widened clip is 5 * InfoPanel.cellSize wide and probably covers the full panel, so moving the row 15 pixels right should not push icons out of it. The worst case is a long requirement list that was already close to the edge. That is worth checking on the narrowest layout.

The integer division in the row width cannot round differently than before. The product requiredIds.length * 30 * Layout.scale is always even, so halving it is exact. The left edge is identical to today's; only the offset added to reach the icon centre changes.

The old comment in the loop gives the wrong positions and would become false, so I rewrite it. It now says the slots are centred on the panel width and each icon sits at the centre of its slot. It gives the 75 to 165 span and the 90, 120, 150 centres for the same example. The comments on the count and the plus sign still describe the code correctly and stay.

A test should render the selected row with a recording Graphics or a stubbed Draw. It should check that, for three requirements at scale 1 on width 240, the icons are requested at x 90, 120 and 150, the counts at 89, 119 and 149, and the plus signs at 105 and 135. At scale 2 the icons should be at 60, 120 and 180. With a single requirement, the icon should be at InfoPanel.width / 2 and no plus sign should be drawn. The same y values as before should be passed for icons, counts and plus signs.

@@ -39,27 +39,34 @@
 
         if(phase == InfoPanel.selectedIndex)
         {
-            // Requirements are spaced 30 scaled pixels apart and centred on the panel width; e.g.
-            // 3 ids at scale 1 on width 240 start at 120 - 45 = 75, then 105 and 135.
-            for(int i = 0 ; i < data.requiredIds.length ; i++)
+            // Each requirement gets a slot 30 scaled pixels wide and the slots are centred on the
+            // panel width, with every icon drawn at the centre of its slot; e.g. 3 ids at scale 1
+            // on width 240 fill 75 to 165, so the icons sit at 90, 120 and 150.
+            int total = data.requiredIds.length;
+            int rowLeft = InfoPanel.width / 2 - total * 30 * Layout.scale / 2;
+            int iconY = (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 10 * (Layout.scale - 1);
+
+            for(int i = 0 ; i < total ; i++)
             {
+                int iconX = rowLeft + i * 30 * Layout.scale + 15 * Layout.scale;
+
                 // Ids below 50 draw a sprite and those from 50 to 99 a template icon; both check
                 // an item slot. Ids of 100 and above draw an item-info icon and check a building
                 // slot instead.
                 if(data.requiredIds[i] < 50)
                 {
                     item = GameCanvas.getItemSlot(data.requiredIds[i]);
-                    Draw.getSprite(data.requiredIds[i]).draw(g, 7, InfoPanel.width / 2 - data.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * (Layout.scale - 1), (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 10 * (Layout.scale - 1), 3);
+                    Draw.getSprite(data.requiredIds[i]).draw(g, 7, iconX, iconY, 3);
                 }
                 else if(data.requiredIds[i] < 100)
                 {
                     item = GameCanvas.getItemSlot(data.requiredIds[i]);
-                    IconDrawer.draw(g, Draw.getTemplate(data.requiredIds[i]).icon, InfoPanel.width / 2 - data.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * (Layout.scale - 1), (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 10 * (Layout.scale - 1), 3);
+                    IconDrawer.draw(g, Draw.getTemplate(data.requiredIds[i]).icon, iconX, iconY, 3);
                 }
                 else
                 {
                     item = GameCanvas.getBuildingSlot(data.requiredIds[i]);
-                    Draw.drawIcon(g, GameCanvas.getItemInfo(data.requiredIds[i]).iconId , InfoPanel.width / 2 - data.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * (Layout.scale - 1), (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 10 * (Layout.scale - 1), 3);
+                    Draw.drawIcon(g, GameCanvas.getItemInfo(data.requiredIds[i]).iconId , iconX, iconY, 3);
                 }
 
                 TextRenderer font = Display2.normalFont;
@@ -69,10 +76,10 @@
 
                 // The needed count sits 8 scaled pixels below the icon's row and 1 pixel left of
                 // its centre.
-                font.drawString(g, String.valueOf(data.requiredCounts[i]), InfoPanel.width / 2 - data.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale - 1 + 15 * (Layout.scale - 1), (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 8 * Layout.scale + 10 * (Layout.scale - 1), 2);
+                font.drawString(g, String.valueOf(data.requiredCounts[i]), iconX - 1, iconY + 8 * Layout.scale, 2);
                 // A plus sign follows every requirement except the last, 15 scaled pixels right of
                 // the icon, halfway to the next one.
-                if(i != data.requiredIds.length - 1) Display2.normalFont.drawString(g, "+", InfoPanel.width / 2 - data.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * Layout.scale + 15 * (Layout.scale - 1), (InfoPanel.cellSize << 1) + 25 * Layout.scale + (Layout.padding << 2) + 10 * (Layout.scale - 1), 2);
+                if(i != total - 1) Display2.normalFont.drawString(g, "+", iconX + 15 * Layout.scale, iconY, 2);
             }
         }
 
